The recommend tab handles a failed category request badly. Each tap on retry sends a new request, even while one is still pending. With overlapping requests, a late failure can swap already-loaded content back to the error view. A late success can also apply its data a second time.

After a failure the tab also stays on the error view for good unless the user taps retry. Leaving the tab and coming back does not try again.

Wanted: at most one category request in flight at a time. Responses are applied only while a request is pending. When the tab is entered again after a failure, the request is retried on its own.

Today the presenter sends the category request once, at the end of `initView`, through `mRecommendTabModel.loadData(mTaopaiParams.bizScene)`. Results come back through the two callbacks. `onSuccess` switches the view to content and hands the sticky id, the collections and the categories to the three child presenters. `onFail` shows the error view with a click handler that calls `loadData` again with the same `bizScene`. There is no record anywhere of whether a request is pending, has succeeded or has failed.

That missing record causes the problems. The retry lambda in `onFail` calls the model directly, so every tap is a new request. Take two quick taps on retry. Under the present lines that is two `loadData` calls and two independent responses. If the first answers with success, the content is shown and the children get their data. If the second then fails, `onFail` runs `showErrorView` over data that was just loaded. If both succeed, `setData` runs twice on the song list and category list, and `loadRecommendStickyData` runs twice on the video recommender. Either outcome is wrong, and which one happens depends on network timing.

The second gap is recovery. Once `onFail` has run, the only way back is the retry button. The parent tab presenter forwards `performEnterScope` to this presenter when the tab becomes active again, but that call only fans out to the four children. It never looks at whether the tab's own data ever arrived. A user who sees the error, switches to the like tab and comes back still sees the same error, even if the network has recovered.

I want a small load state kept by this presenter with four values. Idle means nothing has been asked yet, loading means a request is pending, loaded means a success was applied, and failed means the last request failed. Plain int constants fit the file better than an enum; the presenter has no other types of its own, and the state never leaves the class. A single private method becomes the only place that calls `loadData`. It refuses to send when the state is loading or loaded. Otherwise it sets the state to loading and then sends. The construction path, the retry lambda and the re-entry path all go through it.

Setting the state before calling the model matters. If the model ever answers synchronously, for example from a cache, `onSuccess` or `onFail` runs inside the `loadData` call. The callbacks need to see the loading state then, or the guard would drop a perfectly valid answer. The same reasoning is behind the existing comment in `initView`: the request goes out last because the callbacks use the children and `mRecommendView`. That comment talks about `loadData` by name. Since the call now goes through the new method, I reword it so it stays accurate and say outright why synchronous answers matter.

Both callbacks gain the same guard at the top. If the state is not loading, the response is not one the presenter is waiting for, and it returns without touching the view or the children. Otherwise `onSuccess` moves to loaded and `onFail` moves to failed before doing their existing work. The body of `onSuccess` is otherwise unchanged. The sticky id, including -1 for no sticky entry, is still passed on as is, and the comment saying so stays true. The retry lambda in `onFail` now calls the guarded method, so a second tap while the first retry is pending does nothing.

With the new lines, the double-tap example runs as follows. The state is failed. The first tap moves it to loading and sends one request. The second tap sees loading and returns without sending. The single response then moves the state to loaded or failed and is applied once. A failure arriving after a success cannot happen, because no second request exists. A success right after construction works as before: idle becomes loading in `initView`, the answer moves it to loaded, and the content is shown.

For recovery, `performEnterScope` keeps forwarding to all four children in the same order. After that it asks for the data again when the state is failed. I put the check after the children so their own enter-scope handling has run before a response could reach them. I limit it to the failed state on purpose. An idle tab has never sent anything, which cannot happen after construction anyway. A loading tab already has a request pending. A loaded tab has its data, and reloading it on every tab switch would throw away the user's scroll position in the child lists and cost a network call for nothing. Retrying only on entry also means there is no background retry loop: each new attempt is tied to the user coming back to the tab.

I considered having the model report which request a response belongs to, so that stale answers could be matched by a request id. That would mean changing the `RecommendTabModel.Callback` signature, which lives in another file and may have other users. The single-request rule makes a request id unnecessary. With only one request ever pending, any answer that arrives outside the loading state is by definition not wanted, and the state check is enough.

I also considered simply disabling the retry button after the first tap. The view's error API takes only a click listener, and I do not want to assume any more of `MusicRecommendView` than the `showContentView` and `showErrorView` calls the presenter already makes. Keeping the logic in the presenter also covers the re-entry path, which a button-only fix would not touch.

Nothing a caller uses changes shape. The constructor still sends the first request. `getView`, the four lifecycle methods, `onScrollToBottom`, `checkExposure`, `isLikeChanged` and `onMusicLikeChanged` keep their signatures. Apart from the added check in `performEnterScope`, they behave as before. The only difference the parent presenter will notice is an extra category request when it calls `performEnterScope` after a failed load. The header comment of the class describes the load flow, so I add a sentence there saying when a failed request is sent again.

Some edge cases remain. If a request never answers at all, the state stays loading and neither retry nor re-entry sends another request. That is the same as today for the initial request, which also has no timeout in this presenter. A timeout, if wanted, belongs in the model. The state is not reset in `performDestroy`. After destruction the parent is not expected to call `performEnterScope` again, so no further request is triggered from here. `mTaopaiParams` is still read when the request is built, so the existing note that it must not be null moves with the call into the new method.

A test should drive the presenter with a fake model that records `loadData` calls and lets the test fire the callbacks by hand. It should check four things. Construction sends exactly one request. Two retry clicks after a failure send exactly one more. A failure delivered after a success leaves the content view and the children's data alone. `performEnterScope` sends a request after a failure but not after a success or while a request is pending. A further case should have the fake answer synchronously inside `loadData`, and check that the response is still applied.

@@ -4,7 +4,8 @@
  * it asks RecommendTabModel for the category list. On success, the sticky id goes to the video
  * recommender, the collections go to the song list and the remaining categories go to the category
  * list. Lifecycle calls go to all four children, while scroll, exposure and like events go only to
- * the children that list single songs.
+ * the children that list single songs. Only one category request is pending at a time; a failed
+ * request is sent again when the user taps retry or when the tab is entered again.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -37,6 +38,17 @@
      */
     private RecommendTabModel mRecommendTabModel;
 
+    /**
+     * Load states of the category request. At most one request is pending at a time, and responses
+     * that arrive while no request is pending are dropped.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
 
     private TaopaiParams mTaopaiParams;
 
@@ -47,8 +59,8 @@
 
     private void initView(TaopaiParams taopaiParams,Intent intent) {
         mTaopaiParams = taopaiParams;
-        // loadData is called last, after all four children and mRecommendView exist, because both
-        // callbacks use them.
+        // The first request is sent last, after all four children and mRecommendView exist, because
+        // both callbacks use them; a model that answers synchronously must find them ready.
         mRecommendTabModel = new RecommendTabModel(this);
 
         mRecommendPresenter = new MusicVideoRecommendPresenter(mContext, taopaiParams, intent);
@@ -62,12 +74,29 @@
                 mCategoryListPresenter.getView(),
                 mMusicMoreListPresenter.getView());
 
+        requestData();
+    }
+
+    /**
+     * Sends the category request unless one is already pending or the data has already been loaded.
+     * The state is set before the call so that a model answering synchronously is still accepted.
+     */
+    private void requestData() {
+        if (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         // bizScene is read here, so mTaopaiParams must not be null.
         mRecommendTabModel.loadData(mTaopaiParams.bizScene);
     }
 
     @Override
     public void onSuccess(int stickyId, List<MusicCategoryBean> collectionList, List<MusicCategoryBean> categoryList) {
+        if (mLoadState != LOAD_STATE_LOADING) {
+            // No request is pending, so this response is not the one being waited for.
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADED;
         // stickyId is -1 when the model found no sticky entry; it is passed on unchanged.
         mRecommendView.showContentView();
         mRecommendPresenter.loadRecommendStickyData(stickyId);
@@ -77,9 +106,14 @@
 
     @Override
     public void onFail(String code, String message) {
-        // The retry handler on the error view sends the same request again; if it later succeeds,
-        // onSuccess shows the content.
-        mRecommendView.showErrorView(v -> mRecommendTabModel.loadData(mTaopaiParams.bizScene));
+        if (mLoadState != LOAD_STATE_LOADING) {
+            // No request is pending, so this response is not the one being waited for.
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        // The retry handler on the error view sends the same request again unless one is already
+        // pending; if it later succeeds, onSuccess shows the content.
+        mRecommendView.showErrorView(v -> requestData());
     }
 
     @Override
@@ -117,6 +151,10 @@
         mRecommendPresenter.performEnterScope();
         mSongListPresenter.performEnterScope();
         mCategoryListPresenter.performEnterScope();
+        // Coming back to the tab after a failed load tries again; loaded data is kept as it is.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            requestData();
+        }
     }
 
     /**
